The confirm step of a send enables its header button for any positive amount that carries no error. A flow that needs a narrower range, such as a smallest worthwhile send or a cap for one step, has no way to say so, and the user can go on with an amount the flow does not want.

Let whoever builds this screen content optionally give a smallest and a largest amount, both inclusive, and keep the button disabled outside them. Either limit should be usable alone. Screens that give no limits must behave exactly as they do now.

The decision I care about is the canConfirm expression. It asks for an asset, for a reading with units, for units.w() above 0 and for a null error. The header button is then enabled when canConfirm holds and the Boolean argument is false. The only size rule in that chain is the comparison with 0, so as far as this step is concerned an amount of 1 is as good as any other positive amount.

The constructor explains why nobody can narrow that. It takes an index, a back callback, a long, a subtitle string, an AmountUnit and a Currency, and none of these says anything about an acceptable range. A flow with its own floor or ceiling would have to get it expressed through reading.error. That field belongs to the reading, which other code probably fills by general rules, and a limit that holds for a single step does not fit there well. The step that decides whether the button is live is the natural owner of such a limit.

So I want two more values on this class, a minimum and a maximum, expressed in the same count that units.w() gives, because that is the number the present check already compares. A caller whose limit is held in some other denomination has to convert it first, and the constructor comment should say which count is meant. I prefer two plain long values over a callback that judges the reading. The need is a range, two numbers are easy to read at the construction site, and a callback would open the whole rule to callers when only the bounds should vary.

WalletScreens already creates this object with six arguments, and that call has to keep compiling and keep its behaviour. I therefore leave the six-argument constructor in place and have it delegate to an eight-argument one with neutral limits: 0 for the minimum and Long.MAX_VALUE for the maximum. Since units.w() must still be above 0, a floor of 0 excludes nothing further, and neither does the highest long as a ceiling. I give both neutral values public names so that a caller who wants only a cap, or only a floor, need not invent a magic number for the other side.

The positive check stays where it is, and the range check joins the end of the same chain. An alternative is to fold the two together with a default minimum of 1, but then a caller passing 0 or a negative minimum would make a zero amount confirmable, which is surely not wanted. Keeping them apart means the limits can only narrow the rule and never loosen it. Putting the range check last also means the units have already been found non-null by the time it reads them, so it needs no null handling of its own.

With a minimum of 1000 and a maximum of 50000 in mind, take a reading without an error, an asset present and the Boolean argument false. If w() gives 400, the present condition only sees that 400 is above 0 and the button is enabled; with the limits, 400 is below 1000 and it is disabled. At exactly 1000 and at exactly 50000 it is enabled, since both ends count as inside, and at 50001 it is disabled. Through the six-argument constructor, 400 stays enabled and 0 stays disabled, as today.

One edge case deserves a decision: a maximum smaller than the minimum. Throwing from the constructor is tempting, but a cap may well be derived from something that changes, such as what is left to spend, and can legitimately drop under the floor. An exception while a screen is being drawn is a harsh answer to that. With the plain comparisons no amount satisfies both, so the button simply stays disabled, which is the right outcome. A maximum of 0 ends the same way because of the positive check. I note this in the constructor comment so that it reads as intended.

The remembered click action does not need to know about the limits. They decide only whether the button is enabled, and canConfirm goes to the button call directly as its own argument, separate from rememberedValue. The comments do need care: the one above canConfirm and the class description should both mention the limits, and the example above the button call should cover an amount out of range as well as a zero one. I add no explanatory text for the user here; whether a flow should show its limits is a separate question.

Tests should pin both boundaries from each side: 999 and 1000, then 50000 and 50001. They should also cover a floor alone, a cap alone, and an inverted pair that never enables the button. A reading with an error inside the range must still be refused, as must a true Boolean argument. Finally, content built with six arguments should accept 1 and refuse 0, which guards the existing screen against a change in the neutral values.

@@ -23,22 +23,57 @@
 /**
  * Confirm step of a send. It picks the asset at index$1 from sendAmtData.assets, builds its amount
  * reading, and shows a header button wired to StateUpdater.
+ *
+ * <p>The step can be given a smallest and a largest amount. An amount outside them keeps the button
+ * disabled; without them any positive amount without an error can be confirmed.
  */
 public final class StatefulScreenContent implements L8.h_2 {
+    /** Value for $minimumUnits when the step has no smallest amount of its own. */
+    public static final long NO_MINIMUM = 0L;
+    /** Value for $maximumUnits when the step has no largest amount of its own. */
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+
     public final L8.c_2 $onBack;
     public final AmountUnit $tokenIconByName;
     public final int $index$1;
     public final long $receiptFooter;
     public final String $receiptSubtitle;
     public final Currency $destination;
+    public final long $minimumUnits;
+    public final long $maximumUnits;
 
+    /** Confirm step without limits of its own: any positive amount without an error will do. */
     public StatefulScreenContent(int i, L8.c_2 fVar, long j, String str, AmountUnit amountUnit, Currency currency) {
+        this(i, fVar, j, str, amountUnit, currency, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Confirm step that only accepts amounts from minimumUnits to maximumUnits, both included. The
+     * limits are in the count that w() gives for the units of the reading. They only narrow the
+     * rule: an amount of 0 is refused whatever the minimum is. A maximum below the minimum is
+     * allowed and leaves no amount that can be confirmed.
+     *
+     * @param minimumUnits smallest amount to accept, or NO_MINIMUM
+     * @param maximumUnits largest amount to accept, or NO_MAXIMUM
+     */
+    public StatefulScreenContent(int i, L8.c_2 fVar, long j, String str, AmountUnit amountUnit, Currency currency,
+            long minimumUnits, long maximumUnits) {
         this.$index$1 = i;
         this.$onBack = fVar;
         this.$receiptFooter = j;
         this.$receiptSubtitle = str;
         this.$tokenIconByName = amountUnit;
         this.$destination = currency;
+        this.$minimumUnits = minimumUnits;
+        this.$maximumUnits = maximumUnits;
+    }
+
+    /**
+     * Whether the amount of the reading lies within the limits of this step, both ends included.
+     * The reading must have units.
+     */
+    private boolean isWithinLimits(AmountReading reading) {
+        return reading.units.w() >= this.$minimumUnits && reading.units.w() <= this.$maximumUnits;
     }
 
     @Override
@@ -65,8 +100,9 @@
         } else {
             reading = null;
         }
-        // Confirm only for a positive amount without an error
-        boolean canConfirm = asset != null && (reading != null ? reading.units : null) != null && reading.units.w() > 0 && reading.error == null;
+        // Confirm only for a positive amount without an error that lies within the limits
+        boolean canConfirm = asset != null && (reading != null ? reading.units : null) != null && reading.units.w() > 0 && reading.error == null
+                && isWithinLimits(reading);
         String stringResource = StringResources.stringResource(new IntPair(200, 0), new Object[0]);
         // The StateUpdater is rebuilt when the check on any of asset, reading, onBack, sendAmtData
         // or receiptFooter reports a change, or nothing is stored yet.
@@ -80,7 +116,8 @@
             rememberedValue = confirmAction;
         }
         // The button is enabled only when canConfirm holds and the Boolean argument is false; for
-        // example, a reading whose units give 0 from w() keeps it disabled.
+        // example, a reading whose units give 0 from w() keeps it disabled, and so does one whose
+        // units give less than $minimumUnits or more than $maximumUnits.
         M1_2.i(stringResource, (L8.a_2) rememberedValue, androidx.compose.foundation.layout.a_2.e(G0.m_2.U, 1.0F), null, IconName.ArrowLeft,
                 canConfirm && !booleanValue, null, false, composer, 24960, 200);
         return v8.y.a;
